A vote or like event can be counted twice. When the same post object is bound to two registered operate views, each view applies the event, so bull/bear and participate counts drift. An action the post already reflects should only redraw, not recount.

Every registered PostOperateView receives each FlashBBEvent and PostLikeEvent for its pid, and each one changes the counters on its own mPost in place. mPost is the very object the caller passed to setData, so when one PostJson is bound to more than one registered view, the second handler runs against a model the first handler has already updated. In updateFlashState the good and bad branches read the previous vote from the view, with tv_bad.isSelected() or tv_good.isSelected(), not from the model. The second view's selection still shows the old state, so it applies the change again. updateLikeState has the same weakness. Case 1 increments participate_num even when liked is already true, and case 2 decrements it even when liked is already false.

I want both handlers to decide from the model itself. In updateFlashState, an action equal to mPost.press_type has already been applied, so the view only redraws through refreshState and returns. The remaining branches read the previous vote from mPost.press_type instead of from view selection. In updateLikeState, an action the flags already express is redundant: 1 with liked, 2 without liked, 3 with disliked, 4 without disliked. That case only calls refreshLikeState and returns. Redrawing still matters, because the second view has to show the new counts. Dropping the event entirely would leave it stale.

Here is an example. A shared post has press_type 0, bull_num 3 and bear_num 1, and action 1 arrives. The first view sets bull_num 4 and press_type 1. Today the second view's tv_bad is not selected, so it raises bull_num to 5. With the guard, it sees press_type 1, which matches the action, and it draws 4 with the bar at 4 of 5. For likes, take participate_num 7 with liked false and action 1. Both views currently add one, giving 9. With the guard, the second view finds liked already true and keeps 8.

A redundant event changes nothing in the model, so that path also skips the cache write. A clear (action 0) arriving while press_type is already 0 never changed any counter before, and it now just redraws. Tests should bind one PostJson to two views, post each action once, and check that the counters move exactly once. They should also check that the transitions between like and dislike still move participate_num by 2.

@@ -171,13 +171,19 @@
         // mPost must already be set by setData, and events for other posts are ignored.
         if(!TextUtils.equals(event.pid, mPost.pid)) return;
         int action = event.action;
-        if(event.action == 1) {
-            if(tv_bad.isSelected()) {
+        // Another registered view bound to the same post object may already have applied this
+        // action, so a press_type that already matches only redraws.
+        if(action == mPost.press_type) {
+            refreshState(mPost);
+            return;
+        }
+        if(action == 1) {
+            if(mPost.press_type == -1) {
                 mPost.bear_num--;
             }
             mPost.bull_num++;
         } else if(action == -1) {
-            if(tv_good.isSelected()) {
+            if(mPost.press_type == 1) {
                 mPost.bull_num--;
             }
             mPost.bear_num++;
@@ -689,6 +695,14 @@
         // Type 2 views ignore like events, and mPost must be set before any event arrives.
         if(mType == 2) return;
         if(!mPost.pid.equals(event.postId)) return;
+        // An action the flags already express was applied through another view bound to the same
+        // post object, so the counts stay and only the display is refreshed.
+        boolean applied = (event.action == 1 && mPost.liked) || (event.action == 2 && !mPost.liked)
+                || (event.action == 3 && mPost.disliked) || (event.action == 4 && !mPost.disliked);
+        if(applied) {
+            refreshLikeState(mPost);
+            return;
+        }
         switch (event.action) {
             case 1:
                 mPost.liked = true;
